The device configuration store can list devices by type and can report whether any device at all has storage commitment, but it cannot answer "which devices offer service X" or "does device Y offer service X". Code that needs this must list devices and then load each device's service set one query at a time, and that per-device lookup reports failures differently from the device listing. We want the store to answer service-based questions directly, for any DICOM service and optionally limited to one device type, with results in ID order like the existing listing.

The store covers two tables: the device table named by TARGETTBL and the services table named by DEVSERVTBL. Today the services table is touched in two places. `haveComU` asks whether any row exists for the storage commitment code, using `SELECT 1 ... WHERE SERVICE = ? LIMIT 1` with `DicomService.ComU.getServiceCode()` bound. `getDeviceServices` loads every service code for one device ID into a set and wraps any `SQLException` in an `IMException`. Nothing relates the two tables to each other.

That leaves a clear gap. Listing devices by type is served by `getDevicesOfType`, which callers use to walk replicas, children and parents. Finding the devices that actually offer a given service is not served at all. A caller has to list devices and then call `getDeviceServices` for each one, which costs one query per device. It also mixes exception styles, because `getDevicesOfType` throws `SQLException` while `getDeviceServices` throws `IMException`. And `haveComU` is hard-wired to a single service, so the same question about another service needs a copy of the method.

What I want is a small family of service-aware lookups that follow the conventions already here. `haveService(DicomService)` generalises `haveComU`, which becomes a one-line delegation, so it keeps its name, signature, SQL and result. `hasService(String id, DicomService)` answers the per-device question with a `LIMIT 1` existence query instead of loading a whole set. `getDevicesWithService(DicomService)` and `getDevicesOfTypeWithService(String type, DicomService)` return full `DeviceInfo` rows in ID order, so they drop straight into the places that iterate `getDevicesOfType` today. All of them throw `SQLException`, like `haveComU`, `isChild`, `getRouterId` and `getDevicesOfType`. That is the better fit for boolean and list queries than the `IMException` wrapping used by the single-device lookups.

The arguments are `DicomService` rather than raw code strings. `haveComU` already goes from the enum-like constant to the stored code through `getServiceCode()`, and taking the service type keeps callers from inventing codes. `getDeviceServices` still returns raw codes, and I leave that as it is, since changing its return type would break its callers.

For the listing queries I use `WHERE ID IN (SELECT DEVID FROM ... WHERE SERVICE = ?)` rather than a join. With a join, a device that happens to have the same service row twice in the services table would appear twice in the result. With the subquery each device row comes back at most once, and `SELECT *` still yields every column the `DeviceInfo` constructor reads. The typed variant adds `TYPE = ? AND` in front, and both keep `ORDER BY ID` so the order matches `getDevicesOfType`.

These new methods would repeat the prepare, bind, execute and read pattern several times. So I introduce three private helpers: `bind`, which sets each string parameter by position starting at 1; `exists`, which prepares a statement, binds it and returns `rs.next()`; and `queryDevices`, which prepares, binds and collects every row into a list of `DeviceInfo`. They use the same nested try-with-resources shape as the rest of the class, so statements and result sets are closed exactly as they are today.

`getDevicesOfType` is rewritten on top of `queryDevices` with the same SQL text and the same single `type` parameter. It therefore returns the same rows in the same order and throws the same `SQLException` as now. The callers that loop over replicas, children and parents see no difference.

I also add a private `services()` next to `targets()` so the services table name is looked up in one place, in the same way the device table name is. `getDeviceServices` switches to it. That only changes where the environment lookup is written, not what it returns. The class comment gets one more sentence saying devices can also be found by the services they have.

I deliberately leave `queryDevice` and its callers alone. It takes exactly two optional string arguments, and moving the single-device lookups onto the new varargs helper would change how a null second argument is handled. The results and failures of `getDeviceIDandType`, `getDeviceInfo` and `isChild` should stay exactly as they are, and the new helpers do not need them.

Edge cases in the new code. `bind` passes a null parameter through to `setString`, which binds SQL NULL. `hasService(null, svc)` therefore matches nothing and returns false instead of failing. A service that no device has gives `haveService` false and an empty list from both listing methods, never null. A device listed in the services table but missing from the device table cannot appear in the listings, because the outer query selects from the device table. A service row whose DEVID names a device of another type is filtered out by the `TYPE = ?` condition in the typed variant.

An example. Say the device table holds D1 of type "D" and R1 and R2 of type "R", and the services table holds (D1, ComU code), (R2, ComU code) and (R2, ComU code) again through a duplicate. Today the only way to find replicas with storage commitment is `getDevicesOfType("R")`, which gives [R1, R2], and then `getDeviceServices` on each, for three queries in total. With the new lines, `getDevicesOfTypeWithService("R", DicomService.ComU)` gives [R2] in one query, despite the duplicate row. `getDevicesWithService(DicomService.ComU)` gives [D1, R2]. `hasService("R1", DicomService.ComU)` is false and `hasService("D1", DicomService.ComU)` is true.

`haveComU` against the same data returns true both before and after, since the statement text and the bound code are identical. Only the place where the statement is prepared moves into `exists`.

Tests should pin down several things. `haveComU` and `haveService(DicomService.ComU)` must agree on both empty and non-empty service tables. `getDevicesOfType` must keep returning the same rows in ID order. Duplicate service rows must not duplicate devices in either listing. The typed variant must exclude devices of other types even when they have the service. `hasService` must be false for unknown IDs and for a null ID. It also makes sense to check that the new listings close their statements, which follows from the try-with-resources in `queryDevices`.

No stored format or setting changes. The table names still come from the same environment keys, the services are still matched on the code returned by `getServiceCode()`, and every existing public method keeps its signature, exception type and results.

@@ -16,6 +16,7 @@
 
 /**
  * The device table (TARGETTBL) and the device services table (DEVSERVTBL).
+ * Devices can be looked up by ID, by address and AE title, by type, or by the services they have.
  */
 public class ConfigDB {
 
@@ -49,17 +50,30 @@
 		return IMEnvBase.getEnv("TARGETTBL");
 	}
 
+	private static String services() {
+		return IMEnvBase.getEnv("DEVSERVTBL");
+	}
+
 	/**
 	 * Whether any device has the storage commitment service.
 	 */
 	public boolean haveComU() throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT 1 FROM " + IMEnvBase.getEnv("DEVSERVTBL") + " WHERE SERVICE = ? LIMIT 1")) {
-			ps.setString(1, DicomService.ComU.getServiceCode());
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next();
-			}
-		}
+		return haveService(DicomService.ComU);
+	}
+
+	/**
+	 * Whether any device has the given service.
+	 */
+	public boolean haveService(DicomService service) throws SQLException {
+		return exists("SELECT 1 FROM " + services() + " WHERE SERVICE = ? LIMIT 1", service.getServiceCode());
+	}
+
+	/**
+	 * Whether the device with the given ID has the given service.
+	 */
+	public boolean hasService(String id, DicomService service) throws SQLException {
+		return exists("SELECT 1 FROM " + services() + " WHERE DEVID = ? AND SERVICE = ? LIMIT 1",
+				id, service.getServiceCode());
 	}
 
 	public boolean isChild(String id) throws SQLException {
@@ -96,22 +110,29 @@
 	 * The devices of one type, in ID order.
 	 */
 	public List<DeviceInfo> getDevicesOfType(String type) throws SQLException {
-		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + targets() + " WHERE TYPE = ? ORDER BY ID")) {
-			ps.setString(1, type);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					devices.add(new DeviceInfo(rs));
-				}
-			}
-		}
-		return devices;
+		return queryDevices("SELECT * FROM " + targets() + " WHERE TYPE = ? ORDER BY ID", type);
+	}
+
+	/**
+	 * The devices of any type that have the given service, in ID order.
+	 */
+	public List<DeviceInfo> getDevicesWithService(DicomService service) throws SQLException {
+		return queryDevices("SELECT * FROM " + targets() + " WHERE ID IN (SELECT DEVID FROM " + services()
+				+ " WHERE SERVICE = ?) ORDER BY ID", service.getServiceCode());
+	}
+
+	/**
+	 * The devices of one type that have the given service, in ID order.
+	 */
+	public List<DeviceInfo> getDevicesOfTypeWithService(String type, DicomService service) throws SQLException {
+		return queryDevices("SELECT * FROM " + targets() + " WHERE TYPE = ? AND ID IN (SELECT DEVID FROM "
+				+ services() + " WHERE SERVICE = ?) ORDER BY ID", type, service.getServiceCode());
 	}
 
 	public Set<String> getDeviceServices(String id) throws IMException {
 		Set<String> services = new HashSet<String>();
 		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT SERVICE FROM " + IMEnvBase.getEnv("DEVSERVTBL") + " WHERE DEVID = ?")) {
+				"SELECT SERVICE FROM " + services() + " WHERE DEVID = ?")) {
 			ps.setString(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -135,4 +156,32 @@
 			}
 		}
 	}
+
+	private List<DeviceInfo> queryDevices(String sql, String... params) throws SQLException {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					devices.add(new DeviceInfo(rs));
+				}
+			}
+		}
+		return devices;
+	}
+
+	private boolean exists(String sql, String... params) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	private static void bind(PreparedStatement ps, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
 }
